When this progress dialog misbehaves, the log says nothing about it. A progress value that arrives before the dialog's views exist is dropped silently, a view missing from the layout goes unnoticed, and a dialog that closes with no callback to run leaves no trace. The builder's exception also does not say whether the icon or the name is missing. Please make these cases diagnosable from the log and from the exception message, including how the dialog closed. What the user sees must stay the same, and document names must not be logged.

The common cause of these gaps is that the dialog treats absence as normal. `setProgress` writes through `progressView?.text`, `bindViewModel` attaches its listener through `dismissView?`, and `onDismiss` runs `_dismissBlock?.invoke()`. Each safe call is sensible on its own, because a progress dialog should not crash an operation that is otherwise fine. The price is that a failure looks exactly like a success. I want to keep the tolerance and add a trace at the points where something is skipped.

The clearest case is an early update. Suppose a caller builds the dialog and calls `setProgress(42)` before `onCreateDialog` has run. Under the present lines `progressView` is null, the assignment is skipped, and nothing records it. Later `bindViewModel` writes "0%", and the text stays there until another update comes. If the operation is short, the user may see only "0%", and a developer reading the log has no hint that 42 was ever delivered.

With the new lines the same call sets `_lastProgress` to 42, raises `_lostUpdates` to 1 and logs "progress 42% is not shown, there is no progress view". When `bindViewModel` writes "0%", a second warning says that the display starts at 0% although the last progress given is 42%. The text on screen is still "0%", exactly as before. The two messages together explain it.

I consider replaying the last value at bind time instead of logging it. That would probably be a good behaviour change, but it is a different request: the comment above that line says that each bind resets the display to 0%, and this task asks for the display to stay as it is. Having the evidence in the log first also shows whether early updates really occur in practice.

Volume matters, because a progress callback can fire many times per second. I therefore log a lost update only when `_lostUpdates` becomes 1, and count the rest without a message. The total appears in the warning at bind time, if the last value is not 0, and in the line written at closing. Ordinary updates that reach the view are not logged at all, since they are visible on screen and would bury the interesting lines.

A value outside 0 to 100 is the other suspicious input to `setProgress`. Today `setProgress(150)` shows "150%" without complaint, and the new lines still show "150%". They add the warning "progress 150% is outside 0..100", but only when the previous value was within the range, or when there was no previous value. A caller that passes a byte count by mistake thus produces one warning for a run of bad values rather than a flood. I do not clamp the number, because that would hide the caller's mistake and change the display.

In `onCreateDialog` the four views come from `findViewById`, and the fields they are stored in are nullable. If an id disappears from `dialog_open_document`, or from one variant of that layout, the corresponding view simply stops responding. I collect the ids whose view is null and log them in a single warning right after the lookup. For example, if `doc_progress_text` is not found, the message names `doc_progress_text`. Throwing there would be stricter, but it would turn a cosmetic fault into a crash, so a warning fits better.

The builder's check combines two conditions in one `if`, and the exception always reads "not enough param for create dialog". A builder with an icon and no name gives the same text as a builder with a name and no icon. I split the condition and gather the missing parts in a list. The first builder then fails with "not enough param for create dialog, missing: name", and an entirely empty one with "missing: icon, name" at the end. The check rejects precisely the same inputs as before, and the type remains `RuntimeException`, so only the message text differs for a caller.

There is one more quiet case in `build`: both an icon resource and a bitmap can be set, and the bitmap wins. That is allowed and must go on working, so it gets a warning and no exception. The cloud storage fragment sets either `icon.bitmap` or `R.drawable.ic_cloud_file`, never both, and always passes a name, so it should trigger neither the warning nor the exception.

Closing the dialog deserves a line of its own, because `onDismiss` probably ends in cancelling work, and "who closed it" is the natural question afterwards. The click listener now sets `_dismissClicked` before it calls `dismiss()`, and `onDismiss` reports either the dismiss button or something else. I do not try to separate the back key, an outside touch and a call from other code, because nothing in these lines tells them apart reliably, and a wrong label is worse than a broad one.

A null `_dismissBlock` in `onDismiss` gets a separate warning. The block is a plain field that is not saved anywhere in these lines, so a fragment which the system recreates, for instance after a rotation, probably comes back without it. Its closing line would also read "last progress none" if the caller still holds the older instance and sends its updates there. A caller could also show the dialog without a callback on purpose, in which case the warning is harmless. I log before invoking the block, so that the lines are already written if the block throws.

The counters must not leak from one showing to the next if an instance is reused. I reset `_lastProgress`, `_lostUpdates` and `_dismissClicked` in `onDismiss`, directly after they are reported. Resetting them when the dialog is shown would be wrong, because values passed before showing are exactly the ones I want to report at bind time. One limit remains: an update that arrives after closing still finds the old view object, so it is not counted as lost. I accept that, because the closing line already marks the end of the dialog.

What goes into the messages needs some care. The name displayed in this dialog is probably that of a user's document, and it has no place in a log that may be attached to a bug report. The messages contain only percentages, counts, view ids and fixed words. The exception likewise says that the name is missing and never prints the name or the dismiss hint. I use the platform's `Log` with one tag, `NamingProgressDialog`, so a single filter finds every line; this needs one new import.

A test should pin down the exception text for each missing part, and that a builder with either icon kind and a name still succeeds. It should also check that two early calls, `setProgress(10)` and `setProgress(42)`, produce one lost-update warning naming 10 and a bind-time warning naming 42 with a count of 2, while the text reads "0%". Finally, it should check that the callback runs once after the closing line, with the button and without it. The comment in `setProgress` that calls it a no-op has to be reworded too, since it now records the value even when no view exists.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,8 +65,21 @@
 
         fun build(): NamingProgressDialog {
             // an icon (resource or bitmap) and a name are required
-            if (_iconRes == 0 && _iconBitmap == null || _name == null) {
-                throw RuntimeException("not enough param for create dialog")
+            val missing = mutableListOf<String>()
+            if (_iconRes == 0 && _iconBitmap == null) {
+                missing.add("icon")
+            }
+            if (_name == null) {
+                missing.add("name")
+            }
+            if (missing.isNotEmpty()) {
+                throw RuntimeException("not enough param for create dialog, missing: " +
+                        missing.joinToString())
+            }
+            if (_iconRes != 0 && _iconBitmap != null) {
+                // bindViewModel prefers the bitmap, so the resource is never shown.
+                Log.w(NamingProgressDialog.LOG_TAG, "icon resource and icon bitmap both given, " +
+                        "the resource is ignored")
             }
             val bundle = Bundle()
             if (_iconBitmap != null) {
@@ -92,11 +106,45 @@
         progressView = view.findViewById<TextView>(R.id.doc_progress_text)
         dismissView = view.findViewById<TextView>(R.id.doc_open_later_button)
 
+        // The views are only used through safe calls, so a missing one would go unnoticed.
+        val missingViews = listOf(
+                "app_icon" to iconView,
+                "doc_opening_text" to nameView,
+                "doc_progress_text" to progressView,
+                "doc_open_later_button" to dismissView
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "views not found in dialog_open_document: " + missingViews.joinToString())
+        }
+
         return AlertDialog.Builder(context).setView(view).create()
     }
 
+    /**
+     * Kept for the log only: the last value given to setProgress, how many values came while there
+     * was no view to show them, and whether the dismiss button was clicked. onDismiss reports and
+     * resets them.
+     */
+    private var _lastProgress: Int? = null
+    private var _lostUpdates = 0
+    private var _dismissClicked = false
+
     fun setProgress(progress: Int) {
-        // The safe calls make this a no-op until onCreateDialog has found the views; for example,
+        // Warn only on the first of a run of bad values, as updates can come in quick succession.
+        val previous = _lastProgress ?: 0
+        if (progress !in 0..100 && previous in 0..100) {
+            Log.w(LOG_TAG, "progress $progress% is outside 0..100")
+        }
+        _lastProgress = progress
+
+        if (progressView == null) {
+            _lostUpdates++
+            // The first loss is logged at once, later ones are only counted.
+            if (_lostUpdates == 1) {
+                Log.w(LOG_TAG, "progress $progress% is not shown, there is no progress view")
+            }
+        }
+        // The safe call shows nothing until onCreateDialog has found the views; for example,
         // 42 shows as "42%".
         progressView?.text = "$progress%"
     }
@@ -118,6 +166,18 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        val closedBy = if (_dismissClicked) "the dismiss button" else "something else"
+        val last = _lastProgress?.let { "$it%" } ?: "none"
+        Log.i(LOG_TAG, "closed by $closedBy, last progress $last, updates not shown: $_lostUpdates")
+        if (_dismissBlock == null) {
+            // The block is not saved, so a recreated fragment does not have it.
+            Log.w(LOG_TAG, "closed without a dismiss callback to run")
+        }
+        // Start over in case this instance is shown again.
+        _lastProgress = null
+        _lostUpdates = 0
+        _dismissClicked = false
+
         _dismissBlock?.invoke()
     }
 
@@ -139,9 +199,17 @@
         dismissView?.text = vm.dismissHint
         // Each bind resets the display to 0% until setProgress is called.
         progressView?.text = "0%"
+        val last = _lastProgress
+        if (last != null && last != 0) {
+            Log.w(LOG_TAG, "display starts at 0% but the last progress given is $last%, " +
+                    "updates not shown: $_lostUpdates")
+        }
 
         // Closing through dismiss() leads to onDismiss, which runs the stored callback.
-        dismissView?.setOnClickListener { dismiss() }
+        dismissView?.setOnClickListener {
+            _dismissClicked = true
+            dismiss()
+        }
     }
 
     private val _binders = CompositeSubscription()
@@ -171,5 +239,10 @@
         private val ARG_ICON_BITMAP = "arg_icon_bitmap"
         private val ARG_NAME = "arg_name"
         private val ARG_DISMISS_HINT = "arg_dismiss_hint"
+
+        /**
+         * Tag of every log message here. The messages never contain the name shown in the dialog.
+         */
+        private val LOG_TAG = "NamingProgressDialog"
     }
 }
